Tidy how the change-game centre list builds and binds its rows. Today the row kinds are bare numbers, and any holder that is not a welfare row is treated as the V8 exchange entry when it is bound, so a further kind of row would quietly open the voucher exchange. Every bind of a welfare row also makes fresh click listeners while the list scrolls. Each kind of row should look after its own views and clicks, and rebinding should not create listeners. What the screen receives for each tap, and how it supplies items and its listener, must stay the same.

The adapter shows two kinds of row, and what it knows about them is spread over three methods. getItemType returns the literal 1 for the V8_EXCHANGE instance and 2 for everything else, createItemViewHolder compares against that same literal 1, and bindItem ignores the type and asks whether the holder is a WelfareHolder. The entry row has no holder class of its own, only an empty anonymous subclass, so bindItem can recognise it only as "not a WelfareHolder".

That last point is the weak one. The else branch in bindItem puts the onV8ExchangeClick listener on the item view of whatever holder arrives there. With two kinds of row this happens to be right. If somebody adds a third kind with its own holder and forgets bindItem, tapping that row opens the V8 exchange, and nothing in the code hints at why.

The second cost sits in the welfare branch. Each bind evaluates two lambdas that capture the local welfare, one for the row and one for the embedded game piece. Take a single holder that is bound to welfare A and, after recycling, to welfare B. Under the present lines that makes four listener objects over two binds, and the number keeps growing as the user scrolls. The entry row likewise sets a new listener each time it is bound, although its click never depends on the item.

I want each holder to own its row. The entry row gets a small named holder that sets its click in the constructor, since there is no data behind it. WelfareHolder takes the screen's listener, builds its two click listeners once, and gains a bind method that remembers the welfare it is showing. The listeners read that field when the tap happens. For the same A then B sequence there are two listener objects in total, and a tap after the second bind reports B, exactly as it does now.

The obvious shortcut for the welfare row is to attach both listeners in the constructor as well, and I decide against it. The present code attaches them after setGameInfo and executePendingBindings, and the row comes from a data-binding layout. If that layout, or the piece inside it, binds a click of its own, running the bindings could replace a listener that was attached earlier. I have not checked the layouts for that, so keeping the attachment at the end of bind preserves today's order whatever they contain. Attaching an existing object again costs next to nothing. The entry row is simply inflated into a TextView with no binding class, so the constructor is a safe place for its listener.

I also consider a common abstract holder with a bind method taking Object, so that bindItem becomes one call. With two kinds, one of which has nothing to bind, that adds a type and a forced cast for little gain. It would also throw for any holder the base class might pass in that is not ours. Keeping the instanceof check and dropping the else means bindItem acts only on rows it knows. A future kind that is forgotten there stays inert and does not borrow the V8 action.

The numbers become named constants with the same values, 1 and 2. I keep those values deliberately, because FooterAdapter probably reserves a view type for its footer and I have no reason to risk a clash. The test in getItemType stays an identity comparison: passing V8_EXCHANGE still gives 1, and passing a GameWelfare still gives 2. createItemViewHolder also keeps its shape, with the entry for type 1 and a welfare row for any other value.

One thing to be careful about is the mutable field in WelfareHolder. It is set at the start of bind, before the game is applied, and both listeners read the same field, so the row and its piece cannot disagree about which welfare they mean. Binding and clicks should both run on the main thread, so no tap can land halfway through a bind. The holder keeps its last welfare alive while it waits in the pool, but the lambdas attached today do the same through their capture.

Nothing changes for callers. ExchangeListViewModel adds ExchangeCenterAdapter.V8_EXCHANGE to its rows, and ChangeGameCenterFragment constructs the adapter with an anonymous OnExchangeClickListener; the sentinel, the constructor and the three callbacks all keep their signatures. The comments do need attention: the one at the top of the source says bindItem sends the clicks, which becomes the holder's job, and the one in getItemType speaks of raw type numbers.

A test should pin down the recycling case above all: bind one welfare holder to A, then to B, tap the row and the piece, and expect onWelfareClick(B) and onGameClick(B) once each, with nothing for A. A second check should tap the entry row after it has been created and bound, and expect a single onV8ExchangeClick. A third can assert that getItemType returns 1 for the sentinel and 2 for a GameWelfare, which guards the values the base class sees.

@@ -2,11 +2,12 @@
  * Rows of the change-game centre list. A single sentinel object becomes the V8 exchange entry row,
  * and every other item is taken as a GameWelfare row built from a data-binding layout. getItemType
  * tells the two apart by identity, createItemViewHolder picks the layout by that type, and
- * bindItem sends clicks to the listener the screen supplies.
+ * each row's holder sends its clicks to the listener the screen supplies.
  */
 package changegame.exchange;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
     /** The list item that stands for the V8 exchange entry. */
     public static final Object V8_EXCHANGE = new Object();
 
+    private static final int TYPE_V8_ENTRY = 1;
+    private static final int TYPE_WELFARE = 2;
+
     private final OnExchangeClickListener listener;
 
     public ExchangeCenterAdapter(OnExchangeClickListener listener) {
@@ -41,21 +45,19 @@
 
     @Override
     public int getItemType(Object item) {
-        // Identity comparison: only the V8_EXCHANGE instance itself gives type 1, and any other
-        // object gives type 2.
-        return item == V8_EXCHANGE ? 1 : 2;
+        // Identity comparison: only the V8_EXCHANGE instance itself is the entry row, and any
+        // other object is a welfare row.
+        return item == V8_EXCHANGE ? TYPE_V8_ENTRY : TYPE_WELFARE;
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            TextView entry = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_change_game_center_v8_entry, parent, false);
-            // An empty anonymous subclass is used because RecyclerView.ViewHolder is abstract; the
-            // entry row keeps no views.
-            return new RecyclerView.ViewHolder(entry) {
-            };
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_V8_ENTRY) {
+            TextView entry = (TextView) inflater.inflate(R.layout.item_change_game_center_v8_entry, parent, false);
+            return new V8EntryHolder(entry, listener);
         }
-        return new WelfareHolder(ItemChangeGameCenterWelfareBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        return new WelfareHolder(ItemChangeGameCenterWelfareBinding.inflate(inflater, parent, false), listener);
     }
 
     @Override
@@ -63,27 +65,42 @@
         if (holder instanceof WelfareHolder) {
             // Only type-2 items reach a WelfareHolder, so this cast relies on every item except
             // the sentinel being a GameWelfare.
-            GameWelfare welfare = (GameWelfare) item;
-            ItemChangeGameCenterWelfareBinding binding = ((WelfareHolder) holder).binding;
-            binding.setGameInfo(welfare.getGame());
-            // Applies the game at once, so the row shows the bound data in this pass and not a
-            // frame later.
-            binding.executePendingBindings();
-            binding.getRoot().setOnClickListener(v -> listener.onWelfareClick(welfare));
-            // The embedded game piece is its own click target and reports onGameClick, while the
-            // rest of the row reports onWelfareClick.
-            binding.pieceBinding.getRoot().setOnClickListener(v -> listener.onGameClick(welfare));
-        } else {
-            holder.itemView.setOnClickListener(v -> listener.onV8ExchangeClick());
+            ((WelfareHolder) holder).bind((GameWelfare) item);
+        }
+    }
+
+    /** The V8 entry row. It has no data to bind, so its click is set once, on creation. */
+    private static final class V8EntryHolder extends RecyclerView.ViewHolder {
+        V8EntryHolder(TextView entry, OnExchangeClickListener listener) {
+            super(entry);
+            entry.setOnClickListener(v -> listener.onV8ExchangeClick());
         }
     }
 
     private static final class WelfareHolder extends RecyclerView.ViewHolder {
-        final ItemChangeGameCenterWelfareBinding binding;
+        private final ItemChangeGameCenterWelfareBinding binding;
+        private final View.OnClickListener rowClick;
+        private final View.OnClickListener gameClick;
+        /** The welfare now shown; the click listeners read it when the tap happens. */
+        private GameWelfare welfare;
 
-        WelfareHolder(ItemChangeGameCenterWelfareBinding binding) {
+        WelfareHolder(ItemChangeGameCenterWelfareBinding binding, OnExchangeClickListener listener) {
             super(binding.getRoot());
             this.binding = binding;
+            // The embedded game piece is its own click target and reports onGameClick, while the
+            // rest of the row reports onWelfareClick.
+            rowClick = v -> listener.onWelfareClick(welfare);
+            gameClick = v -> listener.onGameClick(welfare);
+        }
+
+        void bind(GameWelfare welfare) {
+            this.welfare = welfare;
+            binding.setGameInfo(welfare.getGame());
+            // Applies the game at once, so the row shows the bound data in this pass and not a
+            // frame later. The listeners go on afterwards, so no layout binding can replace them.
+            binding.executePendingBindings();
+            binding.getRoot().setOnClickListener(rowClick);
+            binding.pieceBinding.getRoot().setOnClickListener(gameClick);
         }
     }
 }
